The observer for a launch step only ever looks for a debug port on the newest process. If the step starts another process before the Node process opens its port, the Node process is abandoned and no debugger attaches. One allowance of 100 attempts also covers the whole step, so a process that starts after it is spent is ignored.

Every process of a running step should be considered, each with its own allowance of 100 attempts. The first one found with a port gets the step's single debug session, and the newer process wins when several have one.

The polling starts from `processState.map { it.lastOrNull() }.filterNotNull()`, so everything except the last entry of the process list is dropped before any port lookup happens. `transformLatest` then cancels the running poll whenever `processState` emits. Together these mean that a process is only examined while it is the newest one. A launch step that starts Node and then a short-lived helper loses its debugger if the helper appears before Node has opened its port.

The second weakness is the attempt limit. Each miss emits `null`, and `take(100)` counts those emissions over the whole flow rather than per process. A second process inherits whatever the first one left over. Once 100 misses have gone by, `firstOrNull` returns `null`, collection ends, and nothing reacts to a later process even though the step is still running.

Take a list holding pid 100, whose first lookup finds nothing. The list then becomes pids 100 and 200, pid 100 opens port 9229 and pid 200 never opens one. Under the present lines, polling moves to pid 200, pid 100 is never looked up again, and the result is `null` once the shared count runs out. Under the new lines, the round over both processes asks pid 200 first, finds nothing, asks pid 100, gets 9229 and creates the session with that pid and port.

For the second weakness, suppose pid 100 stays silent for 100 lookups and pid 200 then starts and exposes 9230. Today the flow has already finished, so pid 200 gets no session. With my change, pid 100 has reached `MAX_PORT_LOOKUPS` and the polling block has ended, but the collection of `processState` is still alive. The new list leaves pid 100 with a count of 100 and gives pid 200 a count of 0, so only pid 200 is pending and its port is picked up.

I considered running one polling coroutine per process, but then two of them could find ports at nearly the same moment, and I would need extra coordination to keep a single session per launch step. A sequential round avoids that. I walk the pending processes with `asReversed()` and stop at the first one that reports a port, so the newest process keeps its priority within a round. The price is that a slow lookup for one process delays the next one in the same round.

I keep `transformLatest`, because it starts a new round as soon as the list changes instead of waiting out the `delay(500)`. The miss counts therefore have to live outside its block, otherwise every list change would hand a silent process a fresh 100 lookups. On each emission I rebuild the map from the current list, carrying over known counts. That also forgets pids that have left the list, so a pid that is later reused starts again from zero.

Replacing the `null` emissions changes how the flow ends. The block now emits only a session, so `first()` is enough, and it suspends until there is one. When every listed process is out of lookups, the block breaks out of its loop and the flow waits for the next list without polling. An empty list takes the same path, because nothing is pending. The visible consequence is that the saga no longer finishes after 100 misses; it stays suspended until a session is created or the `withCondition` condition on the step's status stops holding, which presumably cancels the body.

There is one behavioural trade-off to accept. If an older process exposes a port while a newer one is still silent, the older one now gets the session, whereas today only the newer one would be considered. I think this is right, because waiting for the newer process is exactly what loses the debugger today, and nothing in the list says which process is the real target. This observer is the one chosen for browser runs on Windows, so that is where the difference shows.

Processes that have exited may remain in `processState`, and that still has to be checked. If they do, `getNodeProcessPorts` probably reports no ports for them, and they cost at most 100 lookups each. Session creation still happens inside the `transformLatest` block, so a list change during that call can cancel it just as it can now. The header comment says that only the last process is polled, which stops being true, so it needs rewriting along with the comments on the loop.

A test should drive a `MutableStateFlow` of process lists with a controllable port lookup. It should pin down that an older process is attached after a newer silent one appears, that the newer one wins when both have ports in the same round, and that a process arriving after another has used up its 100 lookups still gets a session. It should also check that repeated list changes do not reset a count, and that only one session is created per step.

@@ -1,8 +1,9 @@
 /*
- * Watches the processes started for a launch step and attaches a Node debug session to the newest
- * one once it exposes a port. Construction starts a saga bound to the launch step, which resolves
- * the host and then, while the step's status is not terminal, polls the last process in
- * processState every 500 ms. The terminal output callbacks are empty, so PTY text plays no part.
+ * Watches the processes started for a launch step and attaches one Node debug session to the first
+ * of them found to expose a port. Construction starts a saga bound to the launch step, which
+ * resolves the host and then, while the step's status is not terminal, polls the processes in
+ * processState every 500 ms, newest first. Each process has its own limited number of lookups.
+ * The terminal output callbacks are empty, so PTY text plays no part.
  */
 package fleet.plugins.javacript.workspace.runv2
 
@@ -25,12 +26,12 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.isActive
+
+// With 500 ms between lookups, a process has about 50 seconds to expose its port.
+private const val MAX_PORT_LOOKUPS = 100
 
 internal class SimplePidObserver(
     val launchStepEntity: LaunchStepEntity<*>,
@@ -54,14 +55,28 @@
             }
 
             withCondition({ !launchStepEntity.status.isTerminal }) {
-                // transformLatest cancels polling of the previous process each time processState
-                // emits, so only the latest last process is polled.
-                processState.map { it.lastOrNull() }.filterNotNull().transformLatest { procInfo ->
+                // Lookups that found no port, counted per pid. The counts live outside
+                // transformLatest so that they survive a change of the process list.
+                var misses = processState.value.associate { it.pid to 0 }
+
+                // transformLatest restarts polling with the new list each time processState emits.
+                processState.transformLatest { processes ->
+                    misses = processes.associate { it.pid to (misses[it.pid] ?: 0) }
                     coroutineScope {
-                        // Poll the latest process until it exposes a debug port
                         while (isActive) {
-                            val ports = getNodeProcessPorts(fsHost, procInfo.pid)
-                            if (ports.isNotEmpty()) {
+                            val pending = processes.filter { misses.getValue(it.pid) < MAX_PORT_LOOKUPS }
+                            if (pending.isEmpty()) {
+                                // Nothing left to poll until processState emits another list.
+                                break
+                            }
+
+                            // Newest first, so that it wins when several processes have a port.
+                            val target = pending.asReversed().firstNotNullOfOrNull { procInfo ->
+                                val ports = getNodeProcessPorts(fsHost, procInfo.pid)
+                                if (ports.isNotEmpty()) procInfo to ports.first().toInt() else null
+                            }
+                            if (target != null) {
+                                val (procInfo, port) = target
                                 // The session takes the first reported port and the observer's own
                                 // scope, so it outlives this polling block, which ends at the
                                 // break below.
@@ -70,7 +85,7 @@
                                     host = fsHost,
                                     mainProcessPid = procInfo.pid,
                                     mainOptions = NodeDebuggerOptions(
-                                        port = ports.first().toInt(),
+                                        port = port,
                                         remote = fsHost.os.isWindows,
                                         url = url,
                                     ),
@@ -78,17 +93,14 @@
                                 ){})
                                 break
                             } else {
-                                // Emitting null on each miss lets take(100) count attempts. After
-                                // 100 misses, about 50 seconds of delays, firstOrNull returns null
-                                // and polling stops.
-                                emit(null)
+                                // No process had a port in this round. Counts already at the limit
+                                // may grow further, which changes nothing for them.
+                                misses = misses.mapValues { it.value + 1 }
                                 delay(500)
                             }
                         }
                     }
-                }.take(100).firstOrNull {
-                    it != null
-                }
+                }.first()
             }
         }
     }
